When a session is stopped because no first frame arrived, the logs say very little. The handler never logs how long the timeout was, when it was armed, or how many connects armed it. It never logs whether a reconnect, a close or a frame cancelled it in time.

It also skips the EGL reset silently when the session has no render view, and drops frames silently when the view has no observer. Resolution changes are logged under another class's tag with no previous value. Frozen updates are not logged at all.

Support needs the logs to show this whole first-frame lifecycle so a FIRST_FRAME_TIMEOUT can be explained. Log filters that use the old tag for resolution lines will need updating.

The handler sits between the renderer's frame events and the session's state. On STATE_CONNECTED it resets the EGL state of the view and posts firstFrameTimeoutTask with timeoutMillis. STATE_CLOSED and STATE_RECONNECTING remove that task, and so does every onFirstFrameRendered. If the task runs, it reports "First frame timeout", sets the exit reason to FIRST_FRAME_TIMEOUT and calls doStop with "onFirstFrameTimeout=" plus the timeout. This is the path that ends a session on the client's own initiative, and today it is hard to reconstruct from the logs.

The log lines now say "onEvent() event=STATE_CONNECTED postDelayed" and "removeCallbacks". Neither gives the timeout value or the time since the timeout was armed. Neither says whether a timeout was pending at all. When a session dies with FIRST_FRAME_TIMEOUT, the log cannot answer the obvious questions. Was the deadline the configured one? Did a reconnect happen in between? Was this the first connect or a later one? Did a frame arrive just too late?

The handler has no record of when the timeout was armed, so it cannot log any of that. I will keep a volatile timeoutArmedAtMillis that is set on STATE_CONNECTED and cleared wherever the pending task ends. Those places are the cancel on CLOSED or RECONNECTING, the frame callback, and the task itself. It is volatile because onEvent and the posted task probably run on different threads. Next to it goes an armCount that counts connects, so a timeout after the second connect is easy to tell from one after the first.

I considered logging only at the moment of timeout, but that misses cancellations, which are half the story. If RECONNECTING cancels the timer and the following CONNECTED never comes, nothing fires and the session just sits there. The cancel log line is what shows that. So the two places that cancel the timer log the same facts: the elapsed time against timeoutMillis, and "no first frame timeout pending" when nothing was armed.

One real weakness shows up here too. STATE_CONNECTED posts the task without removing an earlier one. Two connects without a cancel in between leave two copies queued, and the earlier one fires first. The comment gives a reconnect, whose RECONNECTING comes before, as an example, but nothing enforces it. Changing the scheduling is out of scope for a diagnostics change. Instead, when timeoutArmedAtMillis is still non-zero at connect, I log that the previous timeout is still pending and how long ago it was armed. That makes the double-arm case visible without changing behaviour.

The EGL reset has a silent path. If session.getRenderView() is null, the reset is skipped without a trace, so a black screen after connect would have no log to go with it. I add an else branch that logs the skip, and I log the render view type on the normal path. The type decides which cast is taken, so that line helps when a reset behaves oddly. The old "postDelayed" line moves below the reset and now carries timeoutMillis and armCount, so its wording still appears at the same event.

The timeout task gets its own line through LogUtils.info before the report. It gives the deadline, the elapsed time since arming (-1 if nothing was recorded), armCount, awaitingFirstFrame, and the shared FirstFrameTimer's firstFrameRendered flag. The last two tell apart "this handler never saw a frame" and "some frame was seen earlier, but not after this connect". I leave the reportLog text and the doStop reason string as they are, because a backend or dashboard may match on them.

In onFirstFrameRendered, the "removeCallbacks" line now says how long after arming the frame came, out of how many milliseconds, or that no timeout was pending. If the view has no observer, the frame is now logged as not forwarded instead of vanishing. After the first-frame block, one info line says the stats window was enabled. A debug line marks repeated callbacks where timing and the stats window are skipped, so the once-per-handler behaviour of awaitingFirstFrame can be seen in a trace.

The resolution log is tagged "TcrSessionImpl", which is misleading when filtering by class. I move it to the handler's tag and add the previous width, height and rotation, kept in three fields that are updated inside the posted runnable. All reads and writes happen in runnables posted through HandlerUtils.post, so they probably run on one handler thread and need no volatile. The first change shows previous=0x0,rotation=0, which clearly reads as the initial state. The VIDEO_STREAM_CONFIG_CHANGED event and the ViewPortSizeTask post are untouched and keep their order.

onFrozenUpdated is an empty method today. A frozen stream between connect and the first frame is exactly what leads to a timeout. I log the frozen flag and awaitingFirstFrame there, and change the doc comment to say frozen updates are logged while stats stay ignored. onStats fires far too often to log, so it stays empty.

Take timeoutMillis 10000 and a connect with no frame after it. Today the log has "onEvent() event=STATE_CONNECTED postDelayed", then the reporter's "First frame timeout" and the doStop reason "onFirstFrameTimeout=10000". With the new lines there is also "postDelayed timeoutMillis=10000 armCount=1". When the task fires there is a line starting "firstFrameTimeoutTask run() no frame within 10000ms, elapsed=". The elapsed value is about 10000, then come armCount=1 and awaitingFirstFrame=true.

Second case: a connect, then STATE_RECONNECTING 3000 ms later. Today the log shows only "onEvent() event=STATE_RECONNECTING removeCallbacks". Now it reads "removeCallbacks, first frame timeout cancelled after 3000ms of 10000ms". The next STATE_CONNECTED logs armCount=2. A frame 400 ms after that logs "frame after 400ms of 10000ms armCount=2".

Behaviour does not change. Every removeCallbacks and postDelayed call stays where it was and in the same order, the exit reason is still set before doStop, and callers that build the handler with a view and session work as before. A test should check three things. First, timeoutArmedAtMillis is zero after each of the cancel paths, the frame path and the task run. Second, armCount goes up once per STATE_CONNECTED. Third, a second CONNECTED without a cancel triggers the "still pending" line. The resolution test should check that the previous values shown are those of the preceding change.

@@ -52,12 +52,13 @@
     public void onEvent(TcrSession.Event event, Object data) {
         switch (event) {
             case STATE_CONNECTED:
-                LogUtils.info("RendererEventHandler", "onEvent() event=" + event + " postDelayed");
                 // The view is looked up through the session and cast by its type: SURFACE holds a
                 // SurfaceRenderView, any other type a TextureViewRenderer.
                 TcrRenderView tcrRenderView = session.getRenderView();
                 if (null != tcrRenderView) {
                     TcrRenderViewImpl renderViewImpl = (TcrRenderViewImpl) tcrRenderView;
+                    LogUtils.info("RendererEventHandler", "onEvent() event=" + event + " resetState type="
+                            + renderViewImpl.mTcrRenderViewType);
                     if (renderViewImpl.mTcrRenderViewType == TcrRenderView.TcrRenderViewType.SURFACE) {
                         SurfaceRenderView surfaceRenderView = (SurfaceRenderView) renderViewImpl.mRenderView;
                         surfaceRenderView.eglRenderer.resetState();
@@ -65,14 +66,37 @@
                         TextureViewRenderer textureRenderView = (TextureViewRenderer) renderViewImpl.mRenderView;
                         textureRenderView.eglRenderer.resetState();
                     }
+                } else {
+                    LogUtils.info("RendererEventHandler", "onEvent() event=" + event
+                            + " no render view attached, skip resetState");
                 }
                 // Each STATE_CONNECTED arms the timeout again, e.g. after a reconnect, whose
                 // STATE_RECONNECTING event removed the earlier one.
+                long previousArmedAt = timeoutArmedAtMillis;
+                long now = System.currentTimeMillis();
+                if (previousArmedAt != 0) {
+                    LogUtils.info("RendererEventHandler", "onEvent() event=" + event
+                            + " previous first frame timeout still pending, armed " + (now - previousArmedAt)
+                            + "ms ago");
+                }
+                armCount++;
+                timeoutArmedAtMillis = now;
+                LogUtils.info("RendererEventHandler", "onEvent() event=" + event + " postDelayed timeoutMillis="
+                        + timeoutMillis + " armCount=" + armCount);
                 HandlerUtils.postDelayed(firstFrameTimeoutTask, timeoutMillis);
                 break;
             case STATE_CLOSED:
             case STATE_RECONNECTING:
-                LogUtils.info("RendererEventHandler", "onEvent() event=" + event + " removeCallbacks");
+                long armedAt = timeoutArmedAtMillis;
+                if (armedAt != 0) {
+                    LogUtils.info("RendererEventHandler", "onEvent() event=" + event
+                            + " removeCallbacks, first frame timeout cancelled after "
+                            + (System.currentTimeMillis() - armedAt) + "ms of " + timeoutMillis + "ms");
+                } else {
+                    LogUtils.info("RendererEventHandler", "onEvent() event=" + event
+                            + " removeCallbacks, no first frame timeout pending");
+                }
+                timeoutArmedAtMillis = 0;
                 HandlerUtils.removeCallbacks(firstFrameTimeoutTask);
                 break;
             default:
@@ -88,12 +112,36 @@
     public boolean awaitingFirstFrame = true;
 
     /**
+     * Time the first-frame timeout was last armed, or 0 when none is pending. Used only for logs.
+     */
+    private volatile long timeoutArmedAtMillis = 0;
+
+    /**
+     * Number of STATE_CONNECTED events that armed the first-frame timeout. Used only for logs.
+     */
+    private int armCount = 0;
+
+    /**
+     * Last reported video resolution, logged as the previous value on the next change.
+     */
+    private int lastVideoWidth = 0;
+    private int lastVideoHeight = 0;
+    private int lastVideoRotation = 0;
+
+    /**
      * Runs after timeoutMillis unless a frame, STATE_CLOSED or STATE_RECONNECTING removes it
      * first. For example, with 10000 ms and no frame, doStop runs 10 s after STATE_CONNECTED.
      */
     public final Runnable firstFrameTimeoutTask = new Runnable() {
         @Override
         public void run() {
+            long armedAt = timeoutArmedAtMillis;
+            timeoutArmedAtMillis = 0;
+            long elapsed = armedAt != 0 ? System.currentTimeMillis() - armedAt : -1;
+            LogUtils.info("RendererEventHandler", "firstFrameTimeoutTask run() no frame within " + timeoutMillis
+                    + "ms, elapsed=" + elapsed + "ms armCount=" + armCount + " awaitingFirstFrame="
+                    + awaitingFirstFrame + " firstFrameRendered="
+                    + FirstFrameTimer.Holder.INSTANCE.firstFrameRendered);
             TcrReporter.Holder.INSTANCE.reportLog("First frame timeout");
             // The exit reason is set before doStop is called.
             ExitReasonTracker.StateHolder.INSTANCE.exitReason = ExitReasonTracker.ExitReason.FIRST_FRAME_TIMEOUT;
@@ -106,13 +154,24 @@
      */
     @Override
     public void onFirstFrameRendered() {
-        LogUtils.info("RendererEventHandler", "onFirstFrameRendered() removeCallbacks");
+        long armedAt = timeoutArmedAtMillis;
+        timeoutArmedAtMillis = 0;
+        if (armedAt != 0) {
+            LogUtils.info("RendererEventHandler", "onFirstFrameRendered() removeCallbacks, frame after "
+                    + (System.currentTimeMillis() - armedAt) + "ms of " + timeoutMillis + "ms armCount=" + armCount);
+        } else {
+            LogUtils.info("RendererEventHandler",
+                    "onFirstFrameRendered() removeCallbacks, no first frame timeout pending");
+        }
         // Removed on every frame callback, so any frame before the deadline cancels the pending
         // stop.
         HandlerUtils.removeCallbacks(firstFrameTimeoutTask);
         TcrRenderView.Observer tcrRenderViewObserver = renderView.getObserver();
         if (null != tcrRenderViewObserver) {
             tcrRenderViewObserver.onFirstFrameRendered();
+        } else {
+            LogUtils.info("RendererEventHandler",
+                    "onFirstFrameRendered() no render view observer, frame not forwarded");
         }
 
         if (awaitingFirstFrame) {
@@ -136,6 +195,11 @@
                 statsWindow.enabled = true;
                 statsWindow.paused = false;
             }
+            LogUtils.info("RendererEventHandler",
+                    "onFirstFrameRendered() first frame for this handler, stats window enabled");
+        } else {
+            LogUtils.debug("RendererEventHandler",
+                    "onFirstFrameRendered() repeated frame callback, timing and stats window skipped");
         }
         awaitingFirstFrame = false;
     }
@@ -147,8 +211,13 @@
         HandlerUtils.post(new Runnable() {
             @Override
             public void run() {
-                LogUtils.info("TcrSessionImpl",
-                        "videoWidth = " + videoWidth + ", videoHeight = " + videoHeight + ",rotation=" + rotation);
+                LogUtils.info("RendererEventHandler",
+                        "onFrameResolutionChanged() videoWidth = " + videoWidth + ", videoHeight = " + videoHeight
+                                + ",rotation=" + rotation + " previous=" + lastVideoWidth + "x" + lastVideoHeight
+                                + ",rotation=" + lastVideoRotation);
+                lastVideoWidth = videoWidth;
+                lastVideoHeight = videoHeight;
+                lastVideoRotation = rotation;
                 VideoStreamConfig config = new VideoStreamConfig(videoWidth, videoHeight);
                 session.notifyEvent(TcrSession.Event.VIDEO_STREAM_CONFIG_CHANGED, config);
 
@@ -160,10 +229,12 @@
     }
 
     /**
-     * Frozen-state and stats callbacks are ignored.
+     * Frozen-state changes are only logged; stats callbacks are ignored.
      */
     @Override
     public void onFrozenUpdated(boolean frozen) {
+        LogUtils.info("RendererEventHandler",
+                "onFrozenUpdated() frozen=" + frozen + " awaitingFirstFrame=" + awaitingFirstFrame);
     }
 
     @Override
